writeUserData truncates the stored file before it writes the new text. If the write fails partway, the previous signed-in user is lost, and a later read gets nothing or a user with id 0. A failed write should leave the previously saved user readable.

Today writeUserData opens fileName with Context.MODE_PRIVATE, which empties the file at once, and only then writes user.toStringData(). An IOException from the write or the close is logged, but by then the old content is gone. If no bytes were written, readUserData's readLine returns null and the user is null. If only part of the text was written, the fragment is not valid JSON, getUserHashMapFromJson returns an empty map, and toUserDao builds a UserDao with id 0. The helper treats an id of 0 with no fbId as signed out, so one failed save of an updated user silently signs the person out. A second problem is that the stream is never closed when write throws.

There are two obvious alternatives. One is to delete the file after a failure, but that still throws away the previous user. The other is to write into a memory buffer first, but that does not help when the failure happens on disk. So I write the text to a sibling file named fileName plus a fixed suffix, close it, and then move it over fileName with getFileStreamPath(...).renameTo(...). On Android's file system a rename replaces the target in one step, so fileName only ever holds a complete old text or a complete new text. On any failure I close the stream if it is still open and delete the temporary file. If the rename itself fails, I log it and also remove the temporary file.

For example, suppose the file holds {"id":5,...} and the write of a new user fails after truncation. Right now, reading gives null or a UserDao with id 0. With the temporary file, fileName is untouched and reading still gives id 5. A successful write behaves as before: readUserData returns the new user. The stored format stays the same single line of JSON.

deleteFile still removes only fileName. A temporary file left behind by a killed process is harmless, because the next write opens it in MODE_PRIVATE and overwrites it. A test should write a user, check that readUserData returns its id, and check that no file with the suffix remains afterwards.

@@ -28,6 +28,7 @@
 public class Utils
 {
 	private static final String USER_KEY = "cSocial_user";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns null when the preferences hold no user.
@@ -52,18 +53,39 @@
 	
 	public static void writeUserData(Context context, String fileName, UserDao user)
 	{
+		// The text goes to a temporary file first, so a failed write leaves any earlier user in
+		// fileName whole instead of an empty or truncated text.
+		String tempName = fileName + TEMP_SUFFIX;
+		OutputStream out = null;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier content of the file.
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			// One line with no newline; JSONObject.toString escapes line breaks inside values, so
 			// readUserData's single readLine gets the whole text.
 			out.write(user.toStringData().getBytes("UTF-8"));
 			out.close();
+			out = null;
+			// renameTo replaces an existing fileName in one step.
+			if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName)))
+			{
+				Logger.d("JAVA", "Utils writeUserData() can't replace " + fileName);
+				context.deleteFile(tempName);
+			}
 		}
 		catch (IOException e)
 		{
 			Logger.d("JAVA", "Utils writeUserData() failed: " + e);
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			context.deleteFile(tempName);
 		}
 	}
 
